The operate-slides screen can end up showing data for the wrong shop, or an error, after a reload. Each call to load the items starts a new request, and every request's result is published to the same items stream whenever it arrives. If an earlier request finishes after a later one, its slides or its error overwrite the newer result. Only the most recent load should decide what the screen shows. The loading indicator and other shared success and error handling should still run for every request. Results from superseded requests should simply not be published.

Today `loadItems` builds a request for the given shop id and subscribes a fresh `OperateCallback` to it. The callback holds only the view model. When it completes it always writes to `viewModel.items`. A successful response goes through `postRefresh(t.data)`, a response flagged unsuccessful becomes an `ERROR_CONTENT` event, and a thrown error goes through `postNetworkError`. Nothing ties a callback to the request that was current when it started, and nothing cancels an earlier request when a new one begins.

The activity calls `loadItems(activityId)` and observes `items`. Whatever is posted last is what the user sees. Take two calls, `loadItems("A")` and then `loadItems("B")`. If B answers first and A answers second, the current code posts B's list and then A's. The screen ends up showing shop A's slides although B was asked for last. The same happens with failures. If A times out after B has succeeded, the network error replaces B's good list. Response order depends on the network, so this is a real race and not only a theoretical one.

I want the view model to know which request is the latest. Each callback should be able to check whether it still belongs to that request. I'll keep a counter on the view model that `loadItems` bumps on every call. The new value is handed to the callback it creates. When a result arrives, the callback compares its own value with the counter's current value. Only on a match does it post to `items`. Replaying the example, A gets generation 1 and B gets generation 2. B's result is posted. When A's arrives, its 1 no longer equals 2, so it is dropped and the screen keeps B's list. With a single call nothing changes: generation 1 is still current when the response arrives, so the list or error is posted as before.

The counter is an `AtomicInteger`. There is no `observeOn` in `loadItems`, so the callback probably runs on whatever thread the HTTP layer delivers on, not the main thread. An atomic read and increment keeps the comparison sound without adding synchronisation. It needs one new import next to `java.util.List`.

Disposing the previous subscription would be the other obvious approach. However, `subscribe` is given an observer object here and the file never keeps a disposable. I don't know for sure whether `ResultObserver` exposes one. Dropping late results works no matter how the base observer manages its subscription. It also lets the earlier request finish normally, so the base class's own bookkeeping is left alone.

That bookkeeping is the edge case to respect. `super.onSuccess(t)` and `super.onError(e)` stay first in both overrides and still run for every request. The callback is built with `isLoading` true, so the base class probably shows and hides a loading indicator. Skipping the super calls for stale requests could leave that indicator stuck. The generation check comes right after the super call and returns early. Only the publication to `items` is suppressed, in both the success branch (including the unsuccessful-response event) and the error branch.

`OperateCallback` is a public static class, so its two-argument constructor stays. It delegates to a new three-argument constructor, using the counter's value at construction time. A callback created that way behaves as if it belongs to the latest load, which matches today's behaviour when only one request is in flight. The three-argument constructor keeps the explicit `viewModel.super(isLoading)` call, and its comment still explains why. `loadItems` keeps its signature, so the activity's call and observation compile and behave as before, apart from stale results no longer arriving.

A test should start two loads, complete the second one first, then complete the first. It should assert that `items` received only the second response's data. A variant should complete the first with an error after the second succeeds and check that no error event follows the refresh. A single load that succeeds, one that returns an unsuccessful response, and one that throws should still produce exactly one refresh, one `ERROR_CONTENT` event and one network-error event respectively.

@@ -17,6 +17,7 @@
 import glong.libs.util.EventLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiResponse;
 import unnamed.HttpApi;
@@ -24,15 +25,19 @@
 
 public class ShopLifeOperateViewModel extends BaseViewModel {
     public final EventLiveData<List<OperateItemModel>> items = new EventLiveData<>();
+    // Bumped on every loadItems call so that a response to an earlier request, arriving late,
+    // cannot overwrite the result of a newer one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public ShopLifeOperateViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadItems(String shopId) {
+        int generation = requestGeneration.incrementAndGet();
         HttpApi.getApiService(getApplication())
                 .getOnlineSlideWithVersion(shopId, "operate", "1")
-                .subscribe(new OperateCallback(this, true));
+                .subscribe(new OperateCallback(this, true, generation));
     }
 
     public void showToast(String message) {
@@ -41,17 +46,32 @@
 
     public static class OperateCallback extends BaseViewModel.ResultObserver<List<OperateItemModel>> {
         private final ShopLifeOperateViewModel viewModel;
+        private final int generation;
 
         public OperateCallback(ShopLifeOperateViewModel viewModel, boolean isLoading) {
+            this(viewModel, isLoading, viewModel.requestGeneration.get());
+        }
+
+        public OperateCallback(ShopLifeOperateViewModel viewModel, boolean isLoading, int generation) {
             // ResultObserver is an inner class of BaseViewModel, so this static nested class must
             // name its enclosing instance explicitly in the super call.
             viewModel.super(isLoading);
             this.viewModel = viewModel;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == viewModel.requestGeneration.get();
         }
 
         @Override
         public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ApiResponse<List<OperateItemModel>> t) {
             super.onSuccess(t);
+            // A newer loadItems call has started since this request; its own callback publishes
+            // the result, so this late one must not touch items.
+            if (!isCurrent()) {
+                return;
+            }
             // The transport can succeed while the server reports failure, so isSuccess decides
             // between refreshing the list and posting an error event.
             if (t.isSuccess()) {
@@ -64,6 +84,9 @@
         @Override
         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
             // The network-error text is passed in a one-element array as the extra arguments of
             // the base class's error posting.
             viewModel.postNetworkError(viewModel.items, null, new Object[]{viewModel.getNetworkErrorText()});
